When a default gesture action has no label, the table created on first install stores the four-letter text "null" as its name. A reset to defaults stores a real null for the same row. The settings screen can therefore show the word "null" as an action's name on a fresh install but not after a reset. Both paths should seed the same data: an absent label should be stored as a null name.

Today the four seed rows in createTable are built as SQL text by toInsertValuesSql. That method reads the appName from LauncherActionHandler.buildAction and wraps it in String.valueOf before doubling its quotes and putting single quotes around it. When appName is null, String.valueOf gives the string "null", so the value becomes the quoted literal 'null'. SQLite stores that as text. resetDefaults builds the same defaults through createActionValues, which puts the value into ContentValues, and a null there is stored as SQL NULL. The same default therefore ends up as either the text "null" or a real null, depending on whether the table was just created or reset.

The difference reaches the screen. getAction returns the stored name unchanged, and the settings activity uses getAction(...).name as the label for a gesture. A freshly created table can therefore show the literal word "null", while the same row after a reset yields a null name. Only the SQL path is wrong. createActionValues already behaves the way its own comment describes.

The fix belongs in toInsertValuesSql, because createTable cannot use the provider: it runs on the raw database while the table is being created. I will keep the lookup result as an Object and check it for null before converting it. If it is null, the name part of the VALUES list becomes the unquoted keyword NULL. Otherwise it stays exactly as it is now: String.valueOf, doubled apostrophes, and surrounding single quotes. The action number and the intent literal do not change. The order of the three values also stays the same, so the string still fits the column list action,name,intent used in createTable. I considered moving createActionValues onto a shared helper, but that would replace its String cast with a conversion and change how resetDefaults treats a non-string appName. That goes beyond making the two paths agree on null.

For example, action 6 with id 108 and no label currently produces 6,'null','cmcm://108'. Afterwards it produces 6,NULL,'cmcm://108'. A label such as Ann's gives 6,'Ann''s','cmcm://108' both before and after. The doc comment on toInsertValuesSql describes the String.valueOf-to-"null" behaviour, so I have to rewrite that sentence. I will also add a note on createTable that a missing label seeds a NULL name, matching resetDefaults.

The change is visible to callers in one way: getAction and getAllActions now return a null name instead of "null" for such seeded rows on newly created databases. The activity probably handles a null name the same way it already does after a reset, but that still has to be checked. Databases that already exist keep their "null" text rows, because createTable only runs when the table is created. A test should run createTable on an in-memory database with a buildAction that returns no appName, and assert that the name column IS NULL. A second test should confirm that a label containing an apostrophe still round-trips unchanged.

@@ -28,7 +28,7 @@
     /**
      * Runs on the raw database during table creation, so the seed rows are SQL strings rather than
      * provider inserts. If a statement throws, the later ones are skipped and the error is only
-     * printed.
+     * printed. A default whose label is missing gets a NULL name, the same as resetDefaults writes.
      */
     public static void createTable(Context context, SQLiteDatabase db) {
         try {
@@ -52,13 +52,19 @@
 
     /**
      * For example, action 6 with action-name id 108 yields 6, the quoted label, then the quoted
-     * scheme prefix followed by 108. String.valueOf turns a null appName into the text null.
+     * scheme prefix followed by 108. A null appName yields an unquoted NULL, so the seeded name is a
+     * real null as in createActionValues rather than the text null.
      */
     public static String toInsertValuesSql(Context context, int action, int actionName) {
-        // Quotes are doubled so that a label with an apostrophe stays a valid SQL literal
-        String mainActionText = String.valueOf(LauncherActionHandler.buildAction(context, actionName).get("appName"))
-                .replace("'", "''");
-        return action + ",'" + mainActionText + "','cmcm://" + actionName + "'";
+        Object appName = LauncherActionHandler.buildAction(context, actionName).get("appName");
+        String nameSql;
+        if (appName == null) {
+            nameSql = "NULL";
+        } else {
+            // Quotes are doubled so that a label with an apostrophe stays a valid SQL literal
+            nameSql = "'" + String.valueOf(appName).replace("'", "''") + "'";
+        }
+        return action + "," + nameSql + ",'cmcm://" + actionName + "'";
     }
 
     /**
